Every busy request for a single component does more work than it needs. addBusy and removeBusy each look the component up twice, once to check that it is managed and once more to fetch its state, and then build a growable list just to hold that one state. Busy requests come in pairs around each piece of background work, so this overhead recurs constantly. A busy call for one component should cost a single lookup and no throwaway growable list. Null must still mean all managed components, and unmanaged components must still be rejected with the same exception and message.

Both busy methods open the same way. They ask isManaged whether the component is known, throw an IllegalArgumentException if it is not, and then work out which states are affected. For a null component that is _managedComponents itself. For anything else it is a new ArrayList with capacity 1, filled with the result of getComponentState. Only then does the loop run that touches the count.

The waste is in the single-component case. isManaged has to find the component to answer the question, and getComponentState then finds it again to return the state. The first answer is thrown away apart from whether it existed. getComponentState matches by identity, probably by walking the managed states one after another, so the cost of each lookup would grow with the number of components and with how late the component was registered. The ArrayList adds a list object plus a backing array, only so that the loop has something to iterate over.

The cure is to let the lookup serve as the check. If getComponentState returns null for a non-null component, the component is not managed, and that is exactly when the exception is due. I put this into one private helper, getAffectedStates, which returns the states a busy call applies to, and both loops iterate directly over its result. Since the two methods resolve their component identically, a shared helper also keeps them from drifting apart. For the single state I use Collections.singletonList, which is one small immutable object with no backing array; the loops only read the list and change the state inside it, so immutability does no harm. It needs one import.

A hash index from component to state would be the more ambitious route. I decide against it here. The match is by identity, so it would have to be an identity map, and that does not keep registration order, whereas the null case walks the list in order. Keeping both a list and a map would mean two structures to hold in step on registration and removal. With what is probably a modest number of components, dropping the redundant lookup is the proportionate step. I also prefer the helper to splitting each loop body into its own method, because the counting logic and its comments can stay where they are.

Take a managed component with _numBusy at 0 and a call to addBusy. Today that is a lookup through isManaged, a second through getComponentState, an ArrayList with its array, and then the count goes to 1. With the helper it is one lookup and one singleton list, and the count goes to 1 just the same. Now take a component that was never registered. Today isManaged fails and the message reads "Component ", the component's own text, then " is not managed by this CursorManager". With the helper the null state triggers the same exception type with the same text, and it still happens before any count changes.

The null case needs care, because a lookup of null would find no state and must not be mistaken for an unmanaged component. The helper therefore tests for null first and returns _managedComponents, the live list as today. With no managed components the loop simply does nothing, and with three of them all three counts move, in list order. I keep the remark that the list is live and not a copy, since a later caller of the helper must not modify it carelessly.

One subtle difference concerns subclasses. A subclass that overrides isManaged would no longer influence the busy methods. The program's known use creates CursorManagerImpl directly, so I accept that; any subclass elsewhere would still have to be checked.

Tests should pin down behaviour rather than speed: an add followed by a remove on one managed component returns it to its active cursor, a null component affects every managed one, and an unmanaged component yields the IllegalArgumentException with its present message from both methods while leaving the other components untouched. A second managed component whose count stays put during a single-component call would confirm that the helper picks out the right state.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,25 +103,8 @@
      */
     public void addBusy(Component component)
     {
-        // A null component passes this check and stands for every managed component.
-        if (!isManaged(component))
-        {
-            throw new IllegalArgumentException("Component "+component+" is not managed by this CursorManager");
-        }
-        List<CursorState> affectedComponents; 
-        if (component == null)
-        {
-            // This is the live list, not a copy.
-            affectedComponents = _managedComponents;        
-        }
-        else
-        {
-            affectedComponents = new ArrayList<CursorState>(1);
-            affectedComponents.add(getComponentState(component));
-        }
-        
         // For each component affected, increase the numBusy
-        for (CursorState state: affectedComponents)
+        for (CursorState state: getAffectedStates(component))
         {
             state._numBusy++;
             // Only the step from 0 to 1 sets the wait cursor. For example, two adds and one remove
@@ -145,23 +129,8 @@
      */
     public void removeBusy(Component component)
     {
-        if (!isManaged(component))
-        {
-            throw new IllegalArgumentException("Component "+component+" is not managed by this CursorManager");
-        }
-        List<CursorState> affectedComponents; 
-        if (component == null)
-        {
-            affectedComponents = _managedComponents;        
-        }
-        else
-        {
-            affectedComponents = new ArrayList<CursorState>(1);
-            affectedComponents.add(getComponentState(component));
-        }
-        
         // For each component affected, decrease the numBusy
-        for (CursorState state: affectedComponents)
+        for (CursorState state: getAffectedStates(component))
         {
             // Only the step from 1 to 0 restores the active cursor. Calls must balance: a remove
             // with no pending add makes the count negative, and the wait cursor then returns only
@@ -261,6 +230,25 @@
     }
     
     /**
+     * Returns the states a busy request applies to. A null component stands for every managed
+     * component and yields the live list, not a copy. Any other component is looked up only once.
+     * @throws IllegalArgumentException if the component is neither null nor managed
+     */
+    private List<CursorState> getAffectedStates(Component component)
+    {
+        if (component == null)
+        {
+            return _managedComponents;
+        }
+        CursorState state = getComponentState(component);
+        if (state == null)
+        {
+            throw new IllegalArgumentException("Component "+component+" is not managed by this CursorManager");
+        }
+        return Collections.singletonList(state);
+    }
+
+    /**
      * The match is by identity (==), not equals.
      */
     private CursorState getComponentState(Component component)
